Several waits in the account screen tests can end on state left over from an earlier step rather than on the app's handling of the server's answer, and one flow does not wait at all. The hint is checked without being reset between clicks, the successful registration looks for Home straight after the click, and the leave-early reset case waits only on the server. It never shows that the screen is still open when the user leaves. Each check should follow the reply it is meant to observe, so that a pass means what the comments claim.

These tests drive the screens with real clicks while the server stand-in answers on other threads. That is why most steps click and then call idleUntil with a condition on the hint text, a toast or the server's store. A wait like that only synchronises with the reply if the condition cannot already be true before the click. Several of the conditions do not meet that bar.

In the registration flow, the phone number is entered, send_verification_code is clicked, and idleUntil waits for a hint starting with "短信已发送". The test then enters a wrong code, clicks finish and waits for a hint that contains "验证码". That hint still shows the sent-SMS message from the step before. If that message mentions the code, which is quite plausible for an SMS confirmation, the wait ends at once. assertNull(SERVER.store().userByMobile(phone)) then runs before the server has even seen the wrong code. It would pass whether or not the server refuses it, so the check that a wrong code creates no user proves nothing in that case.

The reset flow has the same shape. The hint is awaited with startsWith("如果一分钟内"), and a reset screen may well open with an instruction that begins exactly like that. If so, the comment "the code can only be read after this wait" is not really enforced. The fix for all of these is the same: clear the hint just before the click. The only text that can then end the wait is text the screen writes afterwards, and that is the reply to this click. For example, if the SMS message read "短信已发送，请输入验证码", the present wrong-code wait passes on its first check. After clearing, the hint reads empty, contains("验证码") is false, and the loop keeps running the looper until the refusal arrives.

Clearing, clicking and waiting is the same three-step move in four places, so I'll give it a small private helper that takes the screen, the view id, the hint and a Predicate on the hint's text. That needs an import of java.util.function.Predicate. I'll make the helper an instance method because idleUntil comes from AppTest and I'd rather not assume it is static. The lambda passed to idleUntil reads hint.getText() through the parameter, which is effectively final, so it fits whatever functional type idleUntil accepts, just as the current lambdas do.

I also considered a different approach: wait until the hint differs from what it showed before the click. That would hang whenever the reply happens to produce the same text as the old hint, which is exactly the suspected case on the reset screen. Clearing has no such trap, and it is the minimum the condition needs to be about the reply.

The first empty-field click in the registration test stays as it is. It sets "请输入手机号码" synchronously and is asserted without waiting. Clearing before the next click also removes that message, which does no harm because "请输入手机号码" does not start with "短信已发送".

The successful registration is worse. It calls performClick on finish and immediately asserts that startedScreen names HomeActivity. It has no wait at all, although the move to Home depends on the server's answer. Whether startedScreen blocks is AppTest's business, and it probably just reads the next recorded start. So I'll run the looper with idleUntil until shadowOf(register).peekNextStartedActivity() is not null. That is the same record of started activities that Robolectric keeps and that startedScreen most likely consumes. The activity is only peeked, not taken, so the assertion that follows still sees it. The two follow-up checks, the stored password and getCurrentEmail, then run after the app has handled the reply.

In the reset-by-email part, the unknown address is awaited through its "该邮箱未注册" toast, and then the registered address is awaited through a recorded mail. Nothing checks that the unknown address got no mail. A server that mailed everyone but still answered with the refusal toast would pass. Once the mail to reset@example.com has been seen, the earlier request has certainly been handled, so at that point I can assert that SERVER.mails() has none addressed to nobody@example.com. This sharpens the existing case without loosening anything.

The leave-early reset test waits for SERVER.lastSmsCode("13900000005") to be non-null. That is a server-side effect, and it says nothing about whether the screen has processed the response. A reply to the code request could still be queued when the user leaves, which muddies what the test observes. I'll make it wait for the hint the same way as the other reset test, through the helper. To keep the server-side guarantee the old wait gave, I'll then assert that lastSmsCode is not null. That needs a TextView for R.id.tv_hint in that test, taken from the same activity.

The same test's comment says the user leaves before the screen closes itself 3 s after the reset. The test never checks that, though. If the idling inside the earlier waits already advanced the looper far enough for the scheduled close to run, pause, stop and destroy would hit a screen that had already finished. The four-second idleFor would then exercise nothing, and the test would pass vacuously. So I'll assert that reset.isFinishing() is false right before screen.pause().stop().destroy(), and extend the comment to say why. If that assertion ever fails, it means the test no longer covers the late close, which is what it exists for.

Nothing else changes. The expected texts, phone numbers, passwords and addresses stay as they are, as do the final password check after idleFor, the login test and the splash and intro tests. None of them has a wait that stale state can satisfy. The login refusal toast is the first toast of its test, and in the phone-and-email reset test the password-change toast is awaited only after the server shows the new password. The comments next to the changed waits get amended so that they keep describing what the waits do.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +43,18 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Clears the hint, clicks the given view and runs the looper until the hint shows a text that
+	 * the check accepts. Clearing first means that a hint left over from an earlier step cannot end
+	 * the wait before the screen has handled the server's answer to this click.
+	 */
+	private void clickAndAwaitHint(Activity screen, int viewId, final TextView hint,
+			final Predicate<String> accepted) throws Exception {
+		hint.setText("");
+		screen.findViewById(viewId).performClick();
+		idleUntil(() -> accepted.test(hint.getText().toString()));
+	}
+
 	@Test
 	public void splashGoesToTheIntroWithoutAnAccountAndHomeWithOne() throws Exception {
 		Screens.launcher();
@@ -70,21 +83,26 @@
 
 		String phone = "13900000002";
 		((EditText) register.findViewById(R.id.phone_number)).setText(phone);
-		register.findViewById(R.id.send_verification_code).performClick();
-		idleUntil(() -> hint.getText().toString().startsWith("短信已发送"));
+		// The hint still reads the empty-field message here, so it is cleared before the click to
+		// make the wait depend on the server's answer.
+		clickAndAwaitHint(register, R.id.send_verification_code, hint, text -> text.startsWith("短信已发送"));
 		// The server records each SMS code it sends, so the test reads the real one back.
 		String code = SERVER.lastSmsCode(phone);
 
 		((EditText) register.findViewById(R.id.verification_code)).setText("000000".equals(code) ? "111111" : "000000");
 		((EditText) register.findViewById(R.id.password1)).setText("pw123456");
 		((EditText) register.findViewById(R.id.password2)).setText("pw123456");
-		register.findViewById(R.id.finish).performClick();
-		idleUntil(() -> hint.getText().toString().contains("验证码"));
+		// The sent-SMS message may itself mention the code, so the refusal only counts once it
+		// replaces a cleared hint.
+		clickAndAwaitHint(register, R.id.finish, hint, text -> text.contains("验证码"));
 		// The wrong code must not create the user on the server.
 		assertNull(SERVER.store().userByMobile(phone));
 
 		((EditText) register.findViewById(R.id.verification_code)).setText(code);
 		register.findViewById(R.id.finish).performClick();
+		// The move to Home follows the server's answer, which arrives on another thread, so the
+		// looper runs until the app has asked for its next screen.
+		idleUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
 		// A successful registration goes straight to Home, stores the password on the server and
 		// makes the new phone number the current account.
 		assertEquals(HomeActivity.class.getName(), screenOf(startedScreen()));
@@ -116,10 +134,10 @@
 
 		final TextView hint = (TextView) reset.findViewById(R.id.tv_hint);
 		((EditText) reset.findViewById(R.id.phone_number)).setText("13900000004");
-		reset.findViewById(R.id.send_verification_code).performClick();
 		// The hint changes once the server has answered the code request, so the code can only be
-		// read after this wait.
-		idleUntil(() -> hint.getText().toString().startsWith("如果一分钟内"));
+		// read after this wait; it is cleared before the click in case the screen opens with the same
+		// text.
+		clickAndAwaitHint(reset, R.id.send_verification_code, hint, text -> text.startsWith("如果一分钟内"));
 		((EditText) reset.findViewById(R.id.verification_code)).setText(SERVER.lastSmsCode("13900000004"));
 		((EditText) reset.findViewById(R.id.password1)).setText("renewed");
 		((EditText) reset.findViewById(R.id.password2)).setText("renewed");
@@ -137,6 +155,8 @@
 		((EditText) reset.findViewById(R.id.edit_email)).setText("reset@example.com");
 		reset.findViewById(R.id.find_password).performClick();
 		idleUntil(() -> SERVER.mails().stream().anyMatch(m -> m.to().equals("reset@example.com")));
+		// Both requests have been answered by now, and the refused address must have got no mail.
+		assertTrue(SERVER.mails().stream().noneMatch(m -> m.to().equals("nobody@example.com")));
 	}
 
 	@Test
@@ -148,16 +168,21 @@
 		ActivityController<ResetPasswordActivity> screen =
 				Robolectric.buildActivity(ResetPasswordActivity.class, startedScreen()).setup();
 		Activity reset = screen.get();
+		TextView hint = (TextView) reset.findViewById(R.id.tv_hint);
 		((EditText) reset.findViewById(R.id.phone_number)).setText("13900000005");
-		reset.findViewById(R.id.send_verification_code).performClick();
-		idleUntil(() -> SERVER.lastSmsCode("13900000005") != null);
+		// As in the other reset test, the code is read only after the screen has shown the server's
+		// answer, so no reply to the code request is still on its way when the user leaves.
+		clickAndAwaitHint(reset, R.id.send_verification_code, hint, text -> text.startsWith("如果一分钟内"));
+		assertNotNull(SERVER.lastSmsCode("13900000005"));
 		((EditText) reset.findViewById(R.id.verification_code)).setText(SERVER.lastSmsCode("13900000005"));
 		((EditText) reset.findViewById(R.id.password1)).setText("renewed");
 		((EditText) reset.findViewById(R.id.password2)).setText("renewed");
 		reset.findViewById(R.id.reset_password).performClick();
 		idleUntil(() -> latestToast() != null && latestToast().startsWith("密码修改成功"));
 
-		// the user leaves before the screen closes itself 3 s after the reset
+		// the user leaves before the screen closes itself 3 s after the reset; if the waits above had
+		// already let that close run, the test would not exercise the late close at all
+		assertFalse(reset.isFinishing());
 		screen.pause().stop().destroy();
 		// Four seconds of looper time let the close scheduled after the reset run against the
 		// destroyed screen; the test passes if that throws nothing and the new password is kept.
